When company qualification data is passed between screens, nothing records what goes into the Parcel or what comes out. If the writing and reading code of a part drift apart, later values shift silently, or the read fails with no hint of which part went wrong. We want quiet diagnostics that let a developer compare what was written and read for each part, including whether the part and its file list were present, plus a visible warning when a company arrives with a review status that has no meaning. What is stored and returned must stay the same.

The outer class reads its two parts with two consecutive readParcelable calls and writes them with two consecutive writeParcelable calls. Neither side leaves any trace. A Parcel carries no field names, so the reader trusts that every value is where it expects it. If someone changes one side of a part and forgets the other, the first symptom is an odd value on a screen or an exception thrown from somewhere later in the read, and neither says which part began to go wrong.

The most useful fact here is cheap to get. Parcel exposes dataPosition, so the distance it moves across one writeParcelable call is the size of that part as written, and the distance across the matching readParcelable call is the size as read. For the same data the two must be equal. I measure this in the outer class, around each call, since that is where both parts pass through. The edit and review screens both take companyInfo and industryInfo from the outer object, so measuring there probably covers the real traffic. A part parcelled on its own would get no size line, which I accept.

On the reading side I log each part immediately after it is read, rather than one summary at the end. If companyInfo consumes the wrong number of bytes, the read of industryInfo starts in the wrong place and may well throw. A summary at the end would then never be printed, in exactly the case it exists for. With a line per part, the suspicious companyInfo size is already in the log when the exception arrives. I don't catch that exception: its stack trace is good as it is, and callers should get the same failure they get today.

The size lines go out at debug level behind Log.isLoggable, so they stay silent until a developer switches on debug for the tag CompanyQualification. Parcelling happens on ordinary navigation and state saving, and two lines for every write and read would be noise in normal use. The level check sits inside the logging helpers, so the text is only built when it will be printed. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable, and a diagnostic that throws would be worse than none.

The size alone leaves one question open, namely what state the part was in, so each part gives a short description of itself. For the company that is its status and the number of entries in companyFile; for the industry part it is the number of entries in files. I deliberately don't use the generated toString, which would print every field. Counts and states are all the comparison requires, and short lines are easier to set side by side.

The file count has to tell a null list from an empty one. Both Parcel constructors create a fresh ArrayList before calling readList, so a list that was null on the way in comes back empty. That is documented behaviour and I leave it alone, but it can confuse someone tracing why a screen treats missing files as an empty selection. Take an industry part whose files is null. Today it goes through with no trace and getFiles returns an empty list afterwards. With debug on, the writing side logs files=null and the reading side logs files=0, with the same byte size on both, so the conversion is plain and clearly not a misalignment.

A part that is itself null also deserves a clear line. writeParcelable accepts null and readParcelable gives null back, and the outer constructor keeps that. The helpers therefore check for null before asking the part to describe itself, and print null in place of a status and count. Without that check, switching on debug would turn a valid object into a NullPointerException, so this is the edge I would look at first when reviewing.

The second diagnostic is a warning that doesn't depend on debug being on. The review status has only three meanings, 0 to 2, and in the CompanyInfoBean constructor it is read right after the file list. That makes it a good sentinel: if an earlier read consumed too much or too little, the int found there is unlikely to be one of three small numbers. When it falls outside that range I log the value and point at the two pieces of code that must agree.

As an example, suppose a writer put rebutMsg ahead of status while the reader kept its order, and rebutMsg is null. A null string is stored as a length of minus one, so the reader gets a status of -1. Under the present lines that -1 simply lands in the object. Under the new ones it still lands there, but a warning says that companyInfo was read with unknown status -1. A company with status 1 and a matching reader produces no warning at all.

The check has limits. With the same swap and a two character rebutMsg, the status would read as 2 and pass unnoticed. Two string fields exchanged with each other would give equal sizes as well. An unknown status can also be honest, set before the object was ever written, which is why the message only asks for a check. The status in the written debug line settles that, since it shows whether the value was already odd beforehand.

I considered writing a marker or a length into the Parcel so that the reader could verify it, and rejected that. It would change what is stored for the sake of diagnostics, and the reader would need a decision about what to do on a mismatch. Reading the position changes nothing in the Parcel. I also leave an unknown status untouched instead of mapping it to 0, because that would hide the evidence and alter what the screens receive.

A test should round trip an object through a Parcel on a device or a suitable Android test runtime, with debug enabled for the tag, and pin that the written and read sizes of each part are equal. Further cases should cover a null part, a null file list that returns empty, statuses 0 and 2 without a warning, and -1 and 3 with one while the value itself is kept. With debug off, the same round trips should return the same objects and print no size lines.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melderia.library.model.MediaFileModel;
 
@@ -22,6 +23,13 @@
  */
 @Data
 public class CompanyQualificationRes implements Parcelable {
+    /**
+     * Log tag shared with the two parts. The size lines are debug level and stay silent until debug
+     * is switched on for this tag. Keep it within 23 characters, older Android versions reject
+     * longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "CompanyQualification";
+
     private CompanyInfoBean companyInfo;
     private IndustryInfoBean industryInfo;
 
@@ -33,14 +41,52 @@
      * as null, and each part's class loader is passed so its CREATOR can be found.
      */
     protected CompanyQualificationRes(Parcel in) {
+        int companyStart = in.dataPosition();
         companyInfo = in.readParcelable(CompanyInfoBean.class.getClassLoader());
+        // Logged part by part, so that the first size is known even if reading the second throws.
+        logCompanyInfo("read", in.dataPosition() - companyStart, companyInfo);
+        int industryStart = in.dataPosition();
         industryInfo = in.readParcelable(IndustryInfoBean.class.getClassLoader());
+        logIndustryInfo("read", in.dataPosition() - industryStart, industryInfo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int companyStart = dest.dataPosition();
         dest.writeParcelable(companyInfo, flags);
+        logCompanyInfo("wrote", dest.dataPosition() - companyStart, companyInfo);
+        int industryStart = dest.dataPosition();
         dest.writeParcelable(industryInfo, flags);
+        logIndustryInfo("wrote", dest.dataPosition() - industryStart, industryInfo);
+    }
+
+    /**
+     * Logs how many bytes the company part took in the Parcel. For the same data the "wrote" and
+     * "read" sizes must be equal; if they differ, the part's writeToParcel and its Parcel
+     * constructor no longer match.
+     */
+    private static void logCompanyInfo(String action, int bytes, CompanyInfoBean info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " companyInfo: " + bytes + " bytes, "
+                    + (info == null ? "null" : info.describeForLog()));
+        }
+    }
+
+    /**
+     * Same as logCompanyInfo, for the industry part.
+     */
+    private static void logIndustryInfo(String action, int bytes, IndustryInfoBean info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " industryInfo: " + bytes + " bytes, "
+                    + (info == null ? "null" : info.describeForLog()));
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, because null turns into empty when read back.
+     */
+    private static String countOf(List<MediaFileModel> files) {
+        return files == null ? "null" : String.valueOf(files.size());
     }
 
     /**
@@ -97,6 +143,19 @@
             in.readList(companyFile, MediaFileModel.class.getClassLoader());
             status = in.readInt();
             rebutMsg = in.readString();
+            // Only 0 to 2 are defined. Another value was either set before writing or comes from
+            // reads that no longer line up with writeToParcel; it is kept as it is.
+            if (status < 0 || status > 2) {
+                Log.w(TAG, "read companyInfo with unknown status " + status
+                        + ", check that its Parcel constructor matches writeToParcel");
+            }
+        }
+
+        /**
+         * Status and file count only, enough to compare the two sides of a transfer.
+         */
+        private String describeForLog() {
+            return "status=" + status + ", companyFile=" + countOf(companyFile);
         }
 
         @Override
@@ -143,6 +202,13 @@
             in.readList(files, MediaFileModel.class.getClassLoader());
         }
 
+        /**
+         * File count only, enough to compare the two sides of a transfer.
+         */
+        private String describeForLog() {
+            return "files=" + countOf(files);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(files);
